The login screen can end up frozen behind a progress dialog that never goes away. A login can start from the login button or from a registration event, and nothing stops a second one from starting while the first is still waiting for its result. A quick double tap, or a registration event arriving during a button login, is enough. Each extra attempt sends another login request and opens another non-cancellable dialog, and the earlier dialog is then never dismissed. Only one login should run at a time, and every dialog that is shown should close when the result arrives.

The screen has two entry points that both end in the same action. The button's click listener checks `etUsername`, `etPassword` and `cbAgree` in that order. `onRegistered` checks the name and password carried by an `EventRegister`. When the checks pass, each path builds a `CircleDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, stores it in `circleDialog`, and calls `NetManager.logNet`. Later `onAutoLogin` dismisses whatever `circleDialog` holds, then either shows the message or calls `finish()`.

The weak point is that `circleDialog` is a single slot, yet nothing stops a second attempt while the first is pending. Each path simply overwrites the field. The button is not fully protected by the modal dialog either. `show(getSupportFragmentManager())` probably goes through a fragment transaction that is committed asynchronously, so the dialog is not on screen the instant `show` returns. A fast double tap can get through the checks twice before the first dialog appears. The event path is less guarded still. An `EventRegister` is delivered on the main thread whenever it is posted, and a dialog that blocks touches does nothing to stop it.

Here is a double tap with "abc" and "123" under the present lines. The first tap shows dialog A, stores it, and sends one request. The second tap shows dialog B, overwrites `circleDialog` with B, and sends a second request. When the first `AutoLoginEvent` arrives, B is dismissed. If that login failed, the toast appears and the screen stays open. A is still showing, cannot be cancelled, and no field refers to it any more. When the second event arrives, B is dismissed again and A still stays. The user is stuck until they kill the screen. On success `finish()` hides the problem, but on failure it is real.

A second, smaller flaw feeds into this. `onAutoLogin` never clears `circleDialog` after dismissing it, so the field keeps a reference to a dialog that is already gone. That does no harm today, but it means the field cannot tell anyone whether a login is in flight. I need exactly that signal.

My plan is to make `circleDialog` mean "a login is pending" and to let only one login run at a time. Both entry points go through one private method. If `circleDialog` is non-null, the method returns without doing anything. Otherwise it builds the same dialog with the same settings and text, stores it, and calls `NetManager.logNet` with the values it was given. `onAutoLogin` sets the field back to null right after dismissing it. Any result therefore ends the pending state, and the next attempt can start.

I considered other fixes the code suggests. One is to dismiss the old dialog before showing a new one in each path. That removes the orphaned dialog but still sends two requests and still delivers two `AutoLoginEvent`s. The second event would then dismiss the wrong dialog, or `finish()` after a toast had already told the user it failed. Another is to keep a list of dialogs and dismiss them all. That treats the symptom and still lets duplicate requests reach the server. Dropping the extra attempt is the only option where requests, dialogs and results stay one-to-one.

Merging the two identical dialog builders into one method is not just tidying. The guard and the creation have to sit together, or one path could bypass the check. With a single method, neither entry point can start a login without the pending check. The dialog settings stay exactly as they are: width `0.5f`, progress text "正在登陆...", progress style `1`, non-cancellable.

The validation order does not change, because the guard sits after all the checks. Tapping with an empty username still shows "用户名不能为空". Tapping with an unchecked agreement box still opens `DialogHttp`. An event with a null name still returns silently, and one with an empty password still shows "密码不能为空". Only a request that has passed every check is compared against the pending state. So a duplicate tap with valid fields does nothing visible, which is right, since a dialog is already on its way.

Dropping the duplicate silently seems right to me. The user has already seen a login start, or is about to. A toast such as "already logging in" would only add noise during a double tap. For the event path, a registration that completes during a button login is dropped. The login already running reports its own outcome through `onAutoLogin`, and that same handler is what would close the screen anyway.

There is one case where the guard could block later attempts: `NetManager.logNet` never posts an `AutoLoginEvent` at all. The field would then stay non-null. But the dialog in that situation is non-cancellable and still on screen, so the user is already blocked. The change makes nothing worse there. Whether `logNet` always posts an event, even on network errors, is probably true but still has to be checked in the net layer.

`onAutoLogin` keeps its order. The dialog is dismissed and the field cleared before the null check on the event, so a null event still closes the dialog and now also frees the slot. An `AutoLoginEvent` that arrives with no login pending here finds `circleDialog` null, skips the dismiss, and still goes on to `finish()` on success or toast on failure, just as today. I do not want to change how this screen reacts to logins started elsewhere.

Several comments have to change with the code. The header says each path shows the dialog and calls `NetManager.logNet`. It now needs to say that this happens unless a login is pending, and that `onAutoLogin` clears the field. The field's Javadoc says the field stays null until a login has started, which is no longer the whole story: it returns to null after each result, and a non-null value marks a login in flight. The comment about the dialog staying up until `onAutoLogin` moves into the new method along with the builder. The comment in the button listener about reading the fields again and not trimming stays true, so I keep it and only add a note about repeated taps.

Under the new lines the double tap goes like this. The first tap finds `circleDialog` null, shows A, stores it, and sends one request for "abc"/"123". The second tap finds A stored and returns. When the single `AutoLoginEvent` reports failure, A is dismissed, the field becomes null, and the message is shown. A third tap then starts a fresh login normally. An `EventRegister` with "abc"/"123" arriving while A is pending is also dropped, and no second request is sent.

A test should pin down four things. First, two valid clicks with no event between them produce exactly one `logNet` call and one dialog. Second, after an `AutoLoginEvent` with `isSuccess()` false, a further click produces a second `logNet` call. Third, an `EventRegister` posted while a button login is pending produces no call. Fourth, a null `AutoLoginEvent` still dismisses the dialog and lets the next login through. The existing checks also need covering: an empty username or password, or an unchecked agreement box, must still produce the toast or the agreement dialog and never a request, both before and during a pending login.

@@ -2,9 +2,11 @@
  * Login screen that starts a login request from either of two places: the login button, or an
  * EventRegister event delivered on the main thread. The button checks the username, the password
  * and the agreement checkbox in that order. The event checks the name and password it carries.
- * Each path that passes its checks shows a non-cancellable progress dialog, keeps it in
- * circleDialog, and calls NetManager.logNet. onAutoLogin then closes that dialog when an
- * AutoLoginEvent arrives, and finishes the screen on success or shows the message on failure.
+ * Each path that passes its checks goes through startLogin, which shows a non-cancellable progress
+ * dialog, keeps it in circleDialog, and calls NetManager.logNet, unless a login is already waiting
+ * for its result, in which case the new attempt is dropped. onAutoLogin then closes that dialog and
+ * clears circleDialog when an AutoLoginEvent arrives, and finishes the screen on success or shows
+ * the message on failure.
  */
 package com.pelnetra.afng2004.ui;
 
@@ -39,8 +41,9 @@
     private String emptyPasswordMessage = "密码不能为空";
 
     /**
-     * The progress dialog from the most recent login attempt, kept so onAutoLogin can dismiss it;
-     * it stays null until a login has started.
+     * The progress dialog of the login that is waiting for its result, kept so onAutoLogin can
+     * dismiss it. It is null when no login is pending: before the first attempt and again once an
+     * AutoLoginEvent has closed it, so a non-null value also marks a login as in flight.
      */
     private BaseCircleDialog circleDialog;
 
@@ -64,24 +67,18 @@
             AppUtils.showToast(this, emptyPasswordMessage, Toast.LENGTH_SHORT);
             return;
         }
-        // The progress dialog can't be cancelled or dismissed by touch, so it stays up until onAutoLogin
-        // receives an AutoLoginEvent.
-        circleDialog = new CircleDialog.Builder()
-                .setWidth(0.5f)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setProgressText("正在登陆...")
-                .setProgressStyle(1)
-                .show(getSupportFragmentManager());
-        NetManager.logNet(register.name, register.password);
+        // An event that arrives while another login is still pending is dropped by startLogin.
+        startLogin(register.name, register.password);
     }
 
     //登录状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoLogin(AutoLoginEvent event) {
         // The dialog is dismissed before the null check, so it closes even when the event is null.
+        // Clearing the reference ends the pending login, so the next attempt may start.
         if (circleDialog != null) {
             circleDialog.dismiss();
+            circleDialog = null;
         }
         if (event == null) {
             return;
@@ -153,16 +150,11 @@
                     DialogHttp.newInstance().show(getSupportFragmentManager(), "DialogHttp");
                     return;
                 }
-                circleDialog = new CircleDialog.Builder()
-                        .setWidth(0.5f)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setProgressText("正在登陆...")
-                        .setProgressStyle(1)
-                        .show(getSupportFragmentManager());
                 // The fields are read again here rather than reused from the checks above, and the
-                // values are passed as they are, with no trimming.
-                NetManager.logNet(viewBinding.etUsername.getText().toString(), viewBinding.etPassword.getText().toString());
+                // values are passed as they are, with no trimming. A tap that lands while a login is
+                // still pending, such as a quick second tap before the dialog is on screen, starts
+                // nothing.
+                startLogin(viewBinding.etUsername.getText().toString(), viewBinding.etPassword.getText().toString());
             }
         });
     }
@@ -175,6 +167,27 @@
         adControl.showBanner(viewBinding.adContainer, LoginDH19Activity.this);
     }
 
+    /**
+     * Starts a login unless one is already waiting for its AutoLoginEvent. The progress dialog
+     * can't be cancelled or dismissed by touch, so it stays up until onAutoLogin receives an
+     * AutoLoginEvent. The dialog may not be on screen yet when show returns, so a second request
+     * can arrive before it blocks the screen; without this check that request would replace
+     * circleDialog and leave the first dialog with nothing to dismiss it.
+     */
+    private void startLogin(String name, String password) {
+        if (circleDialog != null) {
+            return;
+        }
+        circleDialog = new CircleDialog.Builder()
+                .setWidth(0.5f)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setProgressText("正在登陆...")
+                .setProgressStyle(1)
+                .show(getSupportFragmentManager());
+        NetManager.logNet(name, password);
+    }
+
     private void showToast(String msg) {
         AppUtils.showToast(this, msg, Toast.LENGTH_SHORT);
     }
